When a player uses several talismans in quick succession, their papers jump around the circle. A paper that joins others snaps from in front of the player to its place on the first tick, and the existing papers snap whenever the spacing changes. When the oldest paper burns away, the shared turn can also run backwards, throwing the rest to another angle. Papers should slide smoothly to their new places, and the group's turn should never go back. A paper on its own must move exactly as it does now, and papers must still end up evenly spaced.

The position of a paper on the circle is recomputed from nothing on every server tick. The angle is the owner's facing, plus `Mth.TWO_PI * index / papers.size()`, plus a full turn scaled by the smoothed age of the group. No term remembers where the paper was a tick earlier, so any step in the index, the count or the group age becomes a step in the position.

The first such step is a join. `spawn` places the paper straight ahead of the owner and its comment promises that the first orbit tick does not make it jump. That holds for a single paper only. With one paper already there whose turn is complete, the newcomer has index 1 of 2, so its first tick puts it at 180 degrees, directly behind the owner. On a radius of 1.18 that is a move of 2.36 blocks in one tick.

The second step hits papers that are already in place. Going from two papers to three moves the second one from 180 to 120 degrees at once. Going back down moves them again, because the indices shift when the lowest id leaves.

The third is less obvious. The group age is the largest `tickCount` among the papers present, so it falls when the oldest one goes. Suppose the remaining paper is 16 ticks old at that point. Its progress is 0.8 and the smoothed value is 0.896, so the turn drops from 360 to about 322.6 degrees. Together with its slot changing from 180 to 0, the paper moves from 180 to about 322.6 degrees in a single tick, more than two blocks.

I want to keep the target layout and change only how a paper gets there. Each paper gets a remembered slot angle, `slotDegrees`, which approaches the even slot by at most 18 degrees per tick. That is 0.37 blocks along the circle, and half a circle takes ten ticks. The shared turn at its fastest covers about 27 degrees per tick, so the glide stays slower than motion the papers already make.

The obvious alternative is to smooth the final position, or the whole angle, toward its target. I reject that because the smoothing would also lag behind the turn and behind the owner's walking and looking around, so even a lone paper would move differently. Limiting only the slot part leaves the facing and the turn as direct as they are today. A proportional ease is another option, but its first step across half a circle would again be large, and it never quite arrives. A fixed step arrives exactly and stops.

For the approach itself I use `Mth.approachDegrees`, which takes the shorter way round and does not overshoot. This matters for three papers: a newcomer heading for 240 degrees from the front goes back 120 rather than forward 240. It also means the remembered value may settle at -120 instead of 240, which is the same place on the circle, so nothing needs normalising.

Joining needs a starting value. Starting at slot 0 is wrong while the group is partway through its turn, because the turn is added on top and the paper would still leap by that amount. So on its first pass the paper sets `slotDegrees` to its own turn minus the group's turn, which cancels the part it has not taken part in. For a lone paper the two turns are equal and the start is exactly 0.

With numbers: a second paper joins at age 1 when the group's turn is complete. Its own turn is about 2.6 degrees, so the starting slot is about -357.4. The target is 180, the shorter way is about 177.4 degrees forward, and the first tick leaves it at roughly 20.6 degrees from the facing instead of 180. It settles on the tenth tick. If it joins when the oldest is at age 10, the turn is at half, the slot for index 1 lies almost straight ahead, and it has only about 2.6 degrees to cover.

For the backwards turn, each paper remembers the highest group age it has seen in `orbitAge`, and the group age becomes the maximum over both that and `tickCount`. In the 16-tick example the remaining paper keeps a complete turn, and only its slot moves, from 180 to 162 on the first tick. One consequence is that, while papers keep overlapping, later ones join a finished turn and do not start a new one; they glide from the front to their slot instead. Once the circle is empty, the next paper starts afresh.

A lone paper must come out the same. Its index is 0, its starting slot is 0, and approaching 0 from 0 stays there, so its angle is the facing plus the smoothed turn, as before. The smoothing formula moves unchanged into a small helper because it is now needed for both the paper's own age and the group's.

The fallback for a paper outside the search box stays: it acts as if alone, with index 0. Before, that put it at the owner's facing immediately; now it moves toward that slot by one step. If it is found again on the next tick it has drifted by 18 degrees at most, so a brief miss does less harm. Its comment has to say this. The remembered age may also pause the turn for a few ticks in that case, which I accept.

The radius and height are written out in both `spawn` and the orbit code, and the smooth start depends on them agreeing, so I give them names and use them in both places. The new fields are plain server-side state. They need no syncing, since the position is set only on the server, and no saving, since papers do not outlive a reload. The slot and turn code does not decide when the effect fires, so that timing is untouched.

A test should pin four things. A lone paper follows the same angles as today over its first 20 ticks. A second paper joining a finished turn moves only a small distance on its first tick and stands opposite the first after ten. Three papers settle at 0, 120 and 240 degrees from the facing. And when the oldest of two goes while the other is under 20 ticks old, the remaining paper moves one 18-degree step per tick until it is in front. The bob changes the height slightly, so such checks should compare horizontal position.

@@ -2,7 +2,9 @@
  * A short-lived talisman paper that circles its owner, burns away and triggers the talisman's
  * effect once along the way. The static spawn method fills in the synced owner, kind and target
  * entity and keeps the target block on the server; it places the paper in front of the player.
- * Each server tick then moves it around the owner, fires the effect once at a kind-dependent tick,
+ * Each server tick then moves it around the owner, on a circle shared with the owner's other papers
+ * where it glides to its new place whenever their number changes. The tick also fires the effect
+ * once, at a kind-dependent tick,
  * and emits burn particles from FLOAT_TICKS on. It removes itself at LIFETIME_TICKS, or earlier if
  * the owner is gone. Nothing is saved, so a paper never outlives a reload, and burnProgress takes
  * a partial tick so callers can interpolate between ticks.
@@ -45,6 +47,17 @@
      */
     public static final int LIFETIME_TICKS = FLOAT_TICKS + BURN_TICKS;
     public static final float VISUAL_SIZE = 0.92f;
+    /**
+     * The circle that papers share around their owner: its radius in blocks, and its height as a
+     * fraction of the owner's body height.
+     */
+    private static final double ORBIT_RADIUS = 1.18;
+    private static final double ORBIT_HEIGHT = 0.58;
+    /**
+     * The furthest a paper slides along the circle in one tick to reach its slot. Half a circle
+     * takes 10 ticks, which is slower than the shared turn at its fastest.
+     */
+    private static final float SLOT_GLIDE_DEGREES = 18.0f;
 
     /**
      * The owner is synced rather than kept in a field so that owner() can resolve the player on
@@ -72,6 +85,20 @@
      * true on later ticks.
      */
     private boolean effectApplied;
+    /**
+     * Server-only. The paper's current angle from the owner's facing, before the shared turn is
+     * added. It follows the paper's even slot by at most SLOT_GLIDE_DEGREES per tick.
+     */
+    private float slotDegrees;
+    /**
+     * Server-only. The highest group age this paper has taken part in, kept so that the shared turn
+     * does not run backwards when the oldest paper burns away.
+     */
+    private int orbitAge;
+    /**
+     * Server-only. False until the first orbit tick has chosen the starting slotDegrees.
+     */
+    private boolean joinedCircle;
 
     /**
      * With gravity and physics off, the position is whatever updateBalancedPosition sets each
@@ -113,9 +140,12 @@
         // position it passed in.
         paper.targetPos = targetPos == null ? null : targetPos.immutable();
         Vec3 forward = horizontalForward(owner);
-        // The 1.18 distance and 58% body height are the same radius and height that
-        // updateBalancedPosition uses, so the first orbit tick does not make the paper jump.
-        Vec3 initial = owner.position().add(forward.scale(1.18)).add(0.0, owner.getBbHeight() * 0.58, 0.0);
+        // This is the point of the shared circle straight ahead of the owner. joinCircle starts the
+        // paper from the same angle, so the first orbit tick does not make it jump, even when other
+        // papers are already circling.
+        Vec3 initial = owner.position()
+                .add(forward.scale(ORBIT_RADIUS))
+                .add(0.0, owner.getBbHeight() * ORBIT_HEIGHT, 0.0);
         paper.setPos(initial.x, initial.y, initial.z);
         level.addFreshEntity(paper);
     }
@@ -192,9 +222,10 @@
     }
 
     /**
-     * All of this owner's papers within 4 blocks share one circle of radius 1.18. Sorting by
-     * entity id gives every paper the same order, so each paper takes an even slot: with three
-     * papers, the offsets are 0, 120 and 240 degrees from the owner's facing. The whole group also
+     * All of this owner's papers within 4 blocks share one circle of radius ORBIT_RADIUS. Sorting
+     * by entity id gives every paper the same order, so each paper has an even slot: with three
+     * papers, the slots are 0, 120 and 240 degrees from the owner's facing. When papers join or
+     * leave, the slots change at once but each paper glides to its new one. The whole group also
      * makes one smoothed full turn over its first 20 ticks.
      */
     private void updateBalancedPosition(Player owner) {
@@ -204,8 +235,8 @@
                 paper -> paper.ownerUuid().filter(owner.getUUID()::equals).isPresent());
         papers.sort(Comparator.comparingInt(Entity::getId));
         int index = papers.indexOf(this);
-        // If the paper is not in the search box, it is placed as if it were alone, at the owner's
-        // facing direction.
+        // If the paper is not in the search box, it acts as if it were alone and glides toward the
+        // slot at the owner's facing direction.
         if (index < 0) {
             index = 0;
             papers = List.of(this);
@@ -213,25 +244,56 @@
 
         Vec3 forward = horizontalForward(owner);
         double baseAngle = Mth.atan2(forward.z, forward.x);
-        // Using the oldest paper's age keeps every paper on the same rotation phase, so a newly
-        // spawned paper joins the turn already in progress rather than restarting it.
-        int groupAge = papers.stream().mapToInt(paper -> paper.tickCount).max().orElse(tickCount);
-        float orbitProgress = Mth.clamp(groupAge / (float) FLOAT_TICKS, 0.0f, 1.0f);
-        // Smoothstep 3t² − 2t³: t = 0.25 gives 0.156, t = 0.5 gives 0.5, t = 1 gives 1, so the
-        // turn eases in and out.
-        float easedOrbit = orbitProgress * orbitProgress * (3.0f - 2.0f * orbitProgress);
-        double angle = baseAngle + Mth.TWO_PI * index / Math.max(1, papers.size())
-                + Mth.TWO_PI * easedOrbit;
-        double radius = 1.18;
+        // Using the oldest age keeps every paper on the same rotation phase, so a newly spawned
+        // paper joins the turn already in progress rather than restarting it. The remembered
+        // orbitAge keeps that phase after the oldest paper itself is gone.
+        int groupAge = papers.stream()
+                .mapToInt(paper -> Math.max(paper.tickCount, paper.orbitAge))
+                .max()
+                .orElse(tickCount);
+        orbitAge = groupAge;
+        float groupTurn = turnFraction(groupAge);
+        if (!joinedCircle) {
+            joinCircle(groupTurn);
+        }
+        glideTowardSlot(index, papers.size());
+        double angle = baseAngle + slotDegrees * Mth.DEG_TO_RAD + Mth.TWO_PI * groupTurn;
         // A 0.045-block bob, phase-shifted by entity id so that neighbouring papers do not bob
         // together.
         double bob = Mth.sin((level().getGameTime() + getId() * 3L) * 0.34f)
                 * 0.045;
         Vec3 position = owner.position().add(
-                Math.cos(angle) * radius,
-                owner.getBbHeight() * 0.58 + bob,
-                Math.sin(angle) * radius);
+                Math.cos(angle) * ORBIT_RADIUS,
+                owner.getBbHeight() * ORBIT_HEIGHT + bob,
+                Math.sin(angle) * ORBIT_RADIUS);
         setPos(position.x, position.y, position.z);
+    }
+
+    /**
+     * Starts the paper where spawn put it, in front of the owner. The group's turn is added to
+     * every paper's angle, so the part this paper was not there for is taken off its slot angle.
+     * For a paper on its own both turns are equal and it starts exactly in slot 0.
+     */
+    private void joinCircle(float groupTurn) {
+        joinedCircle = true;
+        slotDegrees = 360.0f * (turnFraction(tickCount) - groupTurn);
+    }
+
+    /**
+     * Moves slotDegrees one step toward the even slot, the shorter way round, and stops there.
+     */
+    private void glideTowardSlot(int index, int paperCount) {
+        float targetDegrees = 360.0f * index / Math.max(1, paperCount);
+        slotDegrees = Mth.approachDegrees(slotDegrees, targetDegrees, SLOT_GLIDE_DEGREES);
+    }
+
+    /**
+     * How much of the full turn is done at the given age, from 0 to 1. Smoothstep 3t² − 2t³:
+     * t = 0.25 gives 0.156, t = 0.5 gives 0.5, t = 1 gives 1, so the turn eases in and out.
+     */
+    private static float turnFraction(int age) {
+        float progress = Mth.clamp(age / (float) FLOAT_TICKS, 0.0f, 1.0f);
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     /**
